FileLocker gives callers no way to limit how long they wait for another thread in the same process. If one thread holds the lock for a file and its protected code stalls, every other thread asking for that file blocks indefinitely, and its error handler never runs.

Let callers optionally give a maximum wait in milliseconds when they create the locker. Running out of time, or being interrupted during a limited wait, should reach the existing error handler. Negative limits should be rejected. Waiting for other processes is out of scope, and existing callers must see no change.

Today lock starts with threadLock.withLock, and withLock calls the plain lock() of ReentrantLock. That call waits for as long as another thread holds the lock, and it does not react to interruption. If the holder is stuck inside onLocked, every later caller for the same filename is stuck as well. The caller has passed an onLockError handler, but it is of no use here, because it only runs from the catch block inside the protected section, and the waiting thread never gets that far.

The wait therefore needs an optional upper bound. I put it in the constructor as threadLockTimeoutMillis, next to withProcessLock, because both settings describe how a locker acquires its locks rather than what one particular call does. The type is a nullable Long with null as the default, and null means waiting without a limit. With @JvmOverloads the two-argument constructor still exists in the bytecode, so Java code and already compiled Kotlin code that uses it keeps working.

The alternative is a timeout parameter on lock itself. That function already takes two function arguments, and a third parameter there would have to be repeated at each call for what is most likely one policy per file. A special return value for a timeout does not fit either, since lock returns T and onLockError already exists for failed acquisition. A TimeoutException passed to onLockError uses the contract callers already handle, and its message carries the limit and the filename.

Acquisition has to move out of withLock, because withLock offers no timed variant. I call a private acquireThreadLock first and then enter a try whose finally block calls threadLock.unlock(). The order matters: a thread that timed out does not own the lock, and calling unlock() from it would throw IllegalMonitorStateException and hide the real cause. Since onLockError returns Nothing, acquireThreadLock can only return normally when the lock is held. The existing comment that credits withLock with releasing the thread lock has to name the outer finally instead.

Suppose thread A holds the lock for "a.lock" and stays in onLocked for 2000 ms, and thread B calls lock 100 ms after A has entered. Under the present lines B waits about 1900 ms and then runs its own code. With a limit of 500, B gives up after about 500 ms, and onLockError receives a TimeoutException saying "Timed out after 500 ms waiting for another thread to release the lock on a.lock". With no limit given, B still waits the 1900 ms as it does now.

Interruption needs a decision, because the timed tryLock throws InterruptedException where lock() does not. It does so even when the thread is already interrupted on entry and the lock is free. I treat this as a failed acquisition: the interrupt flag is set again, so code further up can still see it, and the exception goes to onLockError. This only concerns lockers created with a limit, as the null branch keeps calling lock().

A limit of 0 is meaningful and means one attempt without waiting. A negative limit would behave the same way in tryLock, but it is far more likely to be a mistake in the caller's arithmetic, so the constructor rejects it with an IllegalArgumentException. For example, -1 fails at construction, while 0 and 500 are accepted. Nested calls also keep working: a thread that already holds the ReentrantLock gets it again at once, even with a limit of 0, unless it has been interrupted.

The limit does not cover fileLock?.lock(). How long that call waits is decided inside FileLock, and whether it can be bounded still has to be checked there. The documentation of the new parameter says so plainly, because a caller with withProcessLock set could otherwise take the number for a total. There is one more difference worth documenting: when the file lock fails, onLockError runs while the thread lock is held, whereas after a timeout or an interrupted wait it runs without it.

Tests should pin down that a second thread with a short limit gets a TimeoutException in onLockError while the first still holds the lock, and that its onLocked never runs. They should also check that the lock is usable again once the first thread finishes, that an interrupted waiter reaches onLockError with its interrupt flag set, and that a negative limit is refused. A last test should create a locker with two arguments and confirm that it simply waits its turn.

@@ -1,11 +1,25 @@
 package filelock
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 /** Support the ability to lock access by threads and other processes.
+ * @param threadLockTimeoutMillis the longest time to wait for other threads in this process, or
+ * null to wait without a limit. Zero means a single attempt without waiting. The time spent
+ * waiting for other processes is not covered by this limit.
  */
-class FileLocker(filename: String, withProcessLock: Boolean) {
+class FileLocker @JvmOverloads constructor(
+    private val filename: String,
+    withProcessLock: Boolean,
+    private val threadLockTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(threadLockTimeoutMillis == null || threadLockTimeoutMillis >= 0) {
+            "threadLockTimeoutMillis must not be negative: $threadLockTimeoutMillis"
+        }
+    }
 
     /**
      * Every instance for the same filename shares one ReentrantLock, so threads in this process
@@ -21,10 +35,14 @@
 
     /** Supplies the ability to run code inside a protected section.
      * @param onLocked the code to execute inside the protected section
-     * @param onLockError the code to execute if acquiring the file lock fails.
+     * @param onLockError the code to execute if acquiring the file lock fails, or if a limited wait
+     * for other threads times out or is interrupted. In the latter two cases it runs without
+     * holding the thread lock.
      */
     fun <T> lock(onLocked: () -> T, onLockError: (Throwable) -> Nothing): T {
-        return threadLock.withLock {
+        // Must stay outside the try: a thread that failed to get the lock must not release it.
+        acquireThreadLock(onLockError)
+        return try {
             var locked = false
             try {
                 fileLock?.lock()
@@ -34,8 +52,8 @@
                 try {
                     onLocked()
                 } finally {
-                    // The file lock is released even if onLocked throws. withLock then releases
-                    // the thread lock.
+                    // The file lock is released even if onLocked throws. The outer finally then
+                    // releases the thread lock.
                     fileLock?.unlock()
                 }
             } catch (ex: Throwable) {
@@ -45,6 +63,31 @@
                     onLockError(ex)
                 }
             }
+        } finally {
+            threadLock.unlock()
+        }
+    }
+
+    /** Returns normally only if the current thread holds the thread lock.
+     */
+    private fun acquireThreadLock(onLockError: (Throwable) -> Nothing) {
+        if (threadLockTimeoutMillis == null) {
+            threadLock.lock()
+            return
+        }
+        val acquired = try {
+            threadLock.tryLock(threadLockTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            onLockError(ex)
+        }
+        if (!acquired) {
+            onLockError(
+                TimeoutException(
+                    "Timed out after $threadLockTimeoutMillis ms waiting for another thread " +
+                        "to release the lock on $filename"
+                )
+            )
         }
     }
 
